The shared swipe helper in the main menu tests can only fire a touch-down and a touch-up at the same instant, with nothing in between. A real finger takes time and sends move events along the way, so the tests never drive the menu with a gesture that looks like one a user makes. Tests and other test classes should be able to spread a swipe over a given time with evenly spaced moves, while existing calls behave exactly as today. The menu tests should also prove that a realistic left swipe opens the level chooser, and that a tap or a rightward swipe does not.

Today `swipe(View v, float from, float to)` takes one timestamp from `SystemClock.uptimeMillis()` and dispatches an `ACTION_DOWN` at x = `from` and an `ACTION_UP` at x = `to`. Both use that timestamp as down time and event time, and both sit at y = 10. No `ACTION_MOVE` comes between them. For a call like swipe(content, 200, 100), the view sees a finger land at 200 and lift at 100 in zero milliseconds.

That is enough for a handler that only compares the down x with the up x, and the existing left-swipe test suggests the menu probably works that way today. It is not a gesture a device ever produces, though. If the menu moves to a gesture detector or a velocity tracker, or starts to look at move events, a zero-length gesture with no moves is the wrong input to test it with. Even now the suite never shows that an ordinary, drawn-out swipe still reaches the level chooser. The header describes the helper as shared with other tests, though no other test calls it, so for now the gap affects only this screen.

What I want is an option on the helper itself. The three-argument form stays as it is, and an overload takes two more values: how many move events to place between down and up, and how many milliseconds the whole gesture lasts. I prefer an overload to a new name because the caller's intent is the same, a horizontal swipe from one x to another. Call sites read naturally either way, as swipe(content, 200, 100) or swipe(content, 200, 100, 5, 200).

The old form should delegate to the new one with zero moves and zero milliseconds, so that one body builds every gesture. I have to check that this keeps today's behaviour exactly. With moves = 0 the loop never runs. With millis = 0 the up event's time is down + 0, the same value used for the down event. Both events keep y = 10 and meta state 0. The old call therefore still produces the same two events with the same timestamps, and the comment above it stays true where it stands.

The overload spaces the moves evenly, in both position and time, over moves + 1 intervals. Move i of n sits at x = from + (to − from) · i / (n + 1) and at time down + millis · i / (n + 1). Every move event keeps the original down time as its first argument, as `MotionEvent.obtain` expects, and the up event carries down + millis. For swipe(content, 200, 100, 5, 200) the view gets a down at 200 at time t. The moves follow at about 183.3, 166.7, 150, 133.3 and 116.7, at t + 33, t + 66, t + 100, t + 133 and t + 166, since long division truncates. The up lands at 100 at t + 200. Under the old helper the same intent gives only the down at 200 and the up at 100, both at t.

For the arithmetic I compute x in float, so the positions are not truncated. The time uses long arithmetic, `millis * i / (moves + 1)`, and multiplying before dividing keeps the spacing even. A negative move count simply skips the loop. There is no need to reject it, since the result is a plain down and up, the same as zero moves.

Reading the started activity is a second small awkwardness. The existing test calls `next(menu).getComponent().getClassName()`. If nothing was started, that fails with a NullPointerException instead of an assertion that names the expected class. A negative test has to handle "nothing was started" as a normal outcome. So I add a helper beside `next` that returns the class name of the next started activity, or null when none was started. It still takes the intent from the queue through `next`, so the queue is drained the same way.

I switch the two assertions in `newGameAndLeftSwipeOpenLevelChooser` to the new helper. They check the same thing, equality with `LevelChooser.class.getName()`. When the chooser does open, nothing changes. When it does not, the failure is now a readable assertion comparing the name with null. This tightens the report and loosens nothing.

The first new test launches the menu with a high score of 50, as the existing test does, so that no tutorial dialog is in play. It swipes the content view from 200 to 100 with five moves over 200 milliseconds and expects the level chooser to be the next started activity. This pins down that a realistic left swipe works, not only the instant one.

The second new test covers what must not happen. A tap, swipe(content, 150, 150), and a rightward swipe, swipe(content, 100, 200), should not open the level chooser. I do not know whether the menu binds anything else to a tap or a right swipe, so I do not assert that nothing at all starts. I only assert that what starts, if anything, is not the level chooser. Each check reads and removes the next started intent before the following gesture, so the rightward check cannot pass or fail because of the tap. I use `assertFalse` for these checks, which needs one new static import next to the existing JUnit ones.

The helpers stay `static` and package-visible with their current signatures, so any other test that calls swipe, next, launch, save or button keeps compiling and behaving as before. The new overload and the name helper are additions only. The header comment lists what the helpers do and what the tests check, so I extend it to mention the timed form of swipe and the negative cases. That keeps it accurate.

What remains to verify is mostly about Robolectric. Event times later than the current uptime clock should be accepted by `dispatchTouchEvent`, since the events are plain values and nothing waits on them. The menu's swipe handling probably still reaches the same decision when move events come between down and up. If the new test fails there, the failure points to a real difference between test input and device input, which is the reason for adding it.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the main menu, plus helpers the other tests share: save() writes an int to
  * the app's preference file, launch() starts whatever activity the package's launcher intent
- * names, swipe() and button() drive views, and next() reads the next started activity. Tests check
- * the scores shown, when the tutorial dialog appears, and both ways to open the level chooser.
+ * names, swipe() and button() drive views, and next() reads the next started activity. swipe() can
+ * also spread a gesture over time with move events in between, as a finger does. Tests check the
+ * scores shown, when the tutorial dialog appears, both ways to open the level chooser, and that a
+ * tap or a rightward swipe does not open it.
  */
 package com.selrevel.telja;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +54,36 @@
 	}
 
 	static void swipe(View v, float from, float to) {
-		long t = SystemClock.uptimeMillis();
 		// Down and up share one timestamp and y = 10; only x moves, from the first value to the
 		// second.
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 10, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, to, 10, 0));
+		swipe(v, from, to, 0, 0);
+	}
+
+	/**
+	 * Swipes along y = 10 from the first x to the second over the given milliseconds, with the given
+	 * number of move events spaced evenly in between. With no moves and no time, down and up share
+	 * one timestamp, as in the shorter form.
+	 */
+	static void swipe(View v, float from, float to, int moves, long millis) {
+		long down = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, 10, 0));
+		for (int i = 1; i <= moves; i++) {
+			float x = from + (to - from) * i / (moves + 1);
+			long t = down + millis * i / (moves + 1);
+			v.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, x, 10, 0));
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, to, 10, 0));
 	}
 
 	static Intent next(Activity a) {
 		// Removes and returns the next started intent, or null when none was started.
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Removes the next started intent and returns its class name, or null when none was started. */
+	static String nextName(Activity a) {
+		Intent intent = next(a);
+		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
 	static Button button(Activity a, String text) {
@@ -97,11 +120,31 @@
 		save("highScore", 50);
 		MainMenu menu = launch();
 		button(menu, "New game").performClick();
-		assertEquals(LevelChooser.class.getName(), next(menu).getComponent().getClassName());
+		assertEquals(LevelChooser.class.getName(), nextName(menu));
 
 		menu = launch();
 		// The swipe goes on the content view itself, not on a button.
 		swipe(menu.findViewById(android.R.id.content), 200, 100);
-		assertEquals(LevelChooser.class.getName(), next(menu).getComponent().getClassName());
+		assertEquals(LevelChooser.class.getName(), nextName(menu));
+	}
+
+	@Test
+	public void slowLeftSwipeOpensLevelChooser() throws Exception {
+		save("highScore", 50);
+		MainMenu menu = launch();
+		// A left swipe over 200 ms with five moves in between, as a finger makes it.
+		swipe(menu.findViewById(android.R.id.content), 200, 100, 5, 200);
+		assertEquals(LevelChooser.class.getName(), nextName(menu));
+	}
+
+	@Test
+	public void tapAndRightSwipeDoNotOpenLevelChooser() throws Exception {
+		save("highScore", 50);
+		MainMenu menu = launch();
+		View content = menu.findViewById(android.R.id.content);
+		swipe(content, 150, 150);
+		assertFalse(LevelChooser.class.getName().equals(nextName(menu)));
+		swipe(content, 100, 200);
+		assertFalse(LevelChooser.class.getName().equals(nextName(menu)));
 	}
 }
